The download helper used to compare an uploaded picture with what its URL serves makes extra copies of the image bytes. It grows a buffer from its default size and then copies it out again, even when the server states the body's size. It should read into a buffer of the right size when the size is known, so checks on larger images stay cheap.

Today `fetch` opens the URL's stream and pours it through an 8 KiB scratch buffer into a default-sized `ByteArrayOutputStream`. That stream starts small and doubles its backing array as data arrives. `toByteArray` then copies everything once more into the returned array. For a picked image of, say, 100 KiB, this means several array growths and copies on the way up, plus a final full copy. It happens whenever a served image is checked. More image checks are likely, since the grid test only compares one of the two uploads so far.

The server already says how big the body is. If `fetch` opens a `URLConnection` and asks `getContentLengthLong` first, it can allocate the result array once. It then reads straight into it with `in.read(body, off, body.length - off)` until the array is full or read stops returning bytes. In the common case the array is returned as is, with no extra buffer and no final copy. When no length is declared the value is -1 and the existing 8 KiB chunk loop still runs unchanged, so chunked or unsized responses behave as before. The check keeps `length <= Integer.MAX_VALUE` so the cast to int is safe.

The assertion must not get looser. If the server declares 5000 bytes but closes after 3000, the new path returns `Arrays.copyOf(body, 3000)`, not a zero-padded 5000-byte array. `assertArrayEquals` therefore still reports the short body, just as the old loop would have. A declared length of 0 skips the loop and returns an empty array, the same as before. With a body of 4096 bytes and a matching header, the old code returns a 4096-byte copy from the output stream. The new code returns the 4096-byte array it read into directly. The bytes compared are identical.

The change needs an import of `java.net.URLConnection`. `Arrays` can be written fully qualified, as `java.io.ByteArrayOutputStream` already is here. The helper's doc comment also has to describe both paths.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -116,11 +117,21 @@
     }
 
     /**
-     * Reads the stream in 8 KiB chunks until read returns -1, and closes the stream through
-     * try-with-resources.
+     * Reads the whole body of the URL. When the server declares a content length the bytes are
+     * read straight into an array of that size; otherwise the stream is read in 8 KiB chunks until
+     * read returns -1. The stream is closed through try-with-resources.
      */
     private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection c = new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            long length = c.getContentLengthLong();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                byte[] body = new byte[(int) length];
+                int off = 0;
+                for (int n; off < body.length && (n = in.read(body, off, body.length - off)) > 0; ) off += n;
+                // A short body is returned as read, so the comparison still reports the mismatch.
+                return off == body.length ? body : java.util.Arrays.copyOf(body, off);
+            }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
